The login task always calls the login service with an empty user name and password, so it cannot log in the person typing into the login screen. The task should accept real credentials, while existing code that builds it without them keeps working unchanged.

Right now doInBackground calls helper.loginUsuario("", "") with two literal empty strings. The only constructor takes just the LoginActivity, so a caller has no way to hand over what the user typed. Every run therefore sends the same empty pair, and the status-code switch that follows only ever judges the server's reply to that pair. For a class whose whole job is running a login request, that is the gap.

I want a second constructor that takes the user name and password and stores them in two final fields. The existing single-argument constructor should delegate to it with "" and "", so anything that builds the task the old way still sends exactly the same request. I considered reading the credentials from the SharedPreferences object that doInBackground already fetches and then discards. That would mean inventing preference keys the rest of the app probably does not write, and it would still not cover values the user has just typed. Taking them through the constructor keeps the task a plain worker and lets the login screen decide where the values come from.

Final fields fit because they are set once on the main thread before execute() runs, and AsyncTask makes them visible in doInBackground. I pass the values through untouched. I do not know how Helper treats null, so a caller passing null gets whatever it does today with a null argument, and I add no special handling. No other part of the task changes. The toast messages, the finish_load broadcasts and the closing of the database stay as they are. A test should check that the old constructor still results in loginUsuario("", ""), and that the new one forwards its arguments in the same order.

For example, new TempAsync(activity) still leads to loginUsuario("", ""). new TempAsync(activity, "ana", "1234") currently has no constructor to call. With the new constructor it leads to loginUsuario("ana", "1234"), and the reply is then sorted into error and error_message by the same switch.

@@ -44,10 +44,21 @@
     private boolean error = false;
     private String error_message = "";
 
+    // Credentials sent to Helper.loginUsuario; empty when the task is built without them.
+    private final String usuario;
+    private final String clave;
+
     // only retain a weak reference to the activity
     public TempAsync(LoginActivity context) {
+        this(context, "", "");
+    }
+
+    // Same as above, but logs in with the given user name and password.
+    public TempAsync(LoginActivity context, String usuario, String clave) {
         activityReference = new WeakReference<>(context);
         applicationContext = context.getApplicationContext();
+        this.usuario = usuario;
+        this.clave = clave;
     }
 
     @Override
@@ -99,7 +110,7 @@
             // block.
             activityReference.get().getSharedPreferences(Utils.sharedPreference(), Context.MODE_PRIVATE);
             Helper helper = new Helper();
-            HttpResponse salida = helper.loginUsuario("", "");
+            HttpResponse salida = helper.loginUsuario(usuario, clave);
             if (salida != null) {
                 // 500 and 404 get fixed messages. 422 takes its message from the body through
                 // JSONValidator. 200 and 201 count as errors only when the body is not valid JSON.
